The share sheet view handles failures badly in two ways. When a share callback throws, the tap on that row is never tracked, so failed share attempts are missing from the click data. When the layout lacks one of the two rows, or the row is not a LinearLayout, construction dies with a bare null pointer or cast error that does not say which row is at fault. Every tap should be tracked whatever the callback does, with the callback's exception still reaching the caller unchanged. A bad layout should fail with an IllegalStateException naming the layout, the row and what was found.

The view has two jobs: find its two rows in the inflated layout, and turn a tap on each into a delegate call plus a tracking call. Both have a failure path that nobody has thought through. Neither is a crash to be hidden. In one case something useful is lost alongside the crash, and in the other the crash says too little to act on.

The tap path comes first. Each onClick checks delegate for null, calls onWxSessionClick or onWxMomentsClick, and only then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). These are plain consecutive statements, so tracking depends on the callback returning normally. The callback is host code that probably launches another app or calls a share SDK, which is the sort of work that can throw. When it does, control leaves onClick before the tracking line, and the taps that went wrong are the ones missing from the data.

Take a delegate whose onWxSessionClick throws an ActivityNotFoundException. Under the present lines the exception leaves onClick and trackViewOnClick is called zero times. With the delegate call inside a try and the tracking call in its finally block, trackViewOnClick runs once with the tapped view, and the same ActivityNotFoundException object then continues to the caller. With a delegate that returns normally, both versions call the delegate once and then track once, in that order. With no delegate set, both versions only track.

I considered moving the tracking call ahead of the delegate call, which would also make it independent of the outcome. That swaps the order of two visible effects for every successful tap, and the tracker may read the state of the view after the callback has run. A finally block keeps the order and only adds the missing case. I also considered catching the exception in the view, but the view cannot know whether a failed share is harmless, and swallowing it would hide host bugs. The decision belongs to the host, so the exception must pass through untouched, without a wrapper that would change its type.

One subtlety comes with finally: if the tracker itself throws while a delegate exception is in flight, the tracker's exception replaces it. I accept that. A throwing tracker already escapes onClick today, and guarding against it would mean adding a policy for the analytics library that this view has no basis for.

The second failure is in the lookups. Each row is fetched with findViewById, cast to LinearLayout and given a listener on the next line. If the id is absent from view_collect_share_to_other_app, the cast of null succeeds and setOnClickListener fails with a NullPointerException. That can happen when a layout variant for some configuration drifts away from the default one, since the code still compiles as long as the id exists somewhere. The trace gives a line in initView, but the message names neither the id nor the layout.

With wxSessionLayout missing, today's result is that null pointer error. The new result is an IllegalStateException reading "Share layout view_collect_share_to_other_app needs a LinearLayout with id wxSessionLayout, found nothing". If wxMomentsLayout is declared as a plain View, the present cast throws a ClassCastException that mentions the two classes but no id; the new message has the same shape, names wxMomentsLayout and ends in "found android.view.View". A correct layout gives the same LinearLayout as before, and the listener is attached to it as before.

Skipping a missing row quietly would be the lenient alternative. I reject it because the user would get a share sheet with a dead or absent option and nobody would learn of it. Construction already fails in this situation, so failing with a clear message makes nothing stricter. The check is identical for both rows, so it goes into one private helper, requireRow, instead of being written twice. It takes the names from the resources through getResourceEntryName, so the text follows the ids if they are renamed. The exception type does change from NullPointerException or ClassCastException to IllegalStateException; it is unlikely that anything catches the old ones, since they signal a broken build.

The hosts create the view with a context and then call setDelegate with an anonymous Delegate. None of that is affected: the setter and both callback methods keep their signatures. What does deserve writing down is the contract for implementers, because they are the ones whose exceptions are concerned. A short comment on Delegate should say that the view does not catch what a callback throws, and that the tap is tracked either way. The comment at the head of the file should mention both behaviours too.

Tests should pin the tap path for each row separately, since the two listeners are separate code: a throwing delegate yields one tracking call and the very same exception instance, a normal one yields the callback before the tracking call, and no delegate yields tracking alone. For the lookups, a test layout without one row, and another with the wrong view type, should each produce the message with the right id in it. Observing the static tracker will probably need a static mock or a shadow, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Share sheet content view that inflates its own layout into itself and turns taps on its two
  * WeChat rows into calls on a single Delegate. All three constructors store the context and build
  * the view the same way, so it can be created from code or from XML. The host sets the delegate
- * through a chaining setter; until then taps are only tracked.
+ * through a chaining setter; until then taps are only tracked. A tap is tracked even when the
+ * delegate throws, and a layout without a usable row fails construction with a message that
+ * names the row.
  */
 package com.baidu.newbridge.mine.collect.view;
 
@@ -41,32 +43,54 @@
         // Attaches the inflated layout to this view, so the returned view is this one and the
         // lookups search its children.
         View view = View.inflate(mContext, R.layout.view_collect_share_to_other_app, this);
-        LinearLayout wxAppItem = (LinearLayout) view.findViewById(R.id.wxSessionLayout);
+        LinearLayout wxAppItem = requireRow(view, R.id.wxSessionLayout);
         wxAppItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null check lets the view exist and be tapped before any delegate is set.
-                if (delegate != null) {
-                    delegate.onWxSessionClick();
+                try {
+                    // Null check lets the view exist and be tapped before any delegate is set.
+                    if (delegate != null) {
+                        delegate.onWxSessionClick();
+                    }
+                } finally {
+                    // A failed share is still a tap; the exception goes on to the caller.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
         });
-        LinearLayout dspAppItem = (LinearLayout) view.findViewById(R.id.wxMomentsLayout);
+        LinearLayout dspAppItem = requireRow(view, R.id.wxMomentsLayout);
         dspAppItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onWxMomentsClick();
+                try {
+                    if (delegate != null) {
+                        delegate.onWxMomentsClick();
+                    }
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
         });
 
+    }
+
+    /**
+     * Finds a row this view cannot work without. Fails with the names of the layout and the row
+     * when the row is missing or is not a LinearLayout.
+     */
+    private LinearLayout requireRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        String found = row == null ? "nothing" : row.getClass().getName();
+        throw new IllegalStateException("Share layout "
+                + getResources().getResourceEntryName(R.layout.view_collect_share_to_other_app)
+                + " needs a LinearLayout with id "
+                + getResources().getResourceEntryName(rowId)
+                + ", found " + found);
     }
 
     /**
@@ -77,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Receives the taps on the two rows. The view does not catch what a callback throws, so
+     * implementations handle their own share failures; the tap is tracked either way.
+     */
     public interface Delegate {
         /**
          * 微信好友点击
